Only one source of dynamically resolved search fields can be attached to the Lucene field lookup today; attaching a second silently replaces the first. A module that brings its own family of dynamic search fields therefore cannot take part beside the existing one. Let several such sources be registered together, asked in a predictable order, so that new field families can be plugged in. Existing configuration and its results must stay as they are.

The lookup has exactly one slot for dynamic fields, the nullable `dynamicFieldToLuceneSearchFieldFactory` with its Lombok setter. A second call to that setter overwrites the first factory without any sign, and the fields the first one handled stop being resolved through it. Yet the lookup already asks the factory `supports(id)` before using it, and that question only pays off fully when several candidates can be asked in turn. So the contract is ready for more than one factory, and only the storage and the lookup are limited to one.

I want to keep the setter and its meaning untouched, because existing configuration probably calls it after construction. Beside it goes a list of further factories and a public `addDynamicFieldToLuceneSearchFieldFactory` that appends to it. Turning the setter into one that takes a list would break such callers, and making it append would quietly change what setting a factory twice, or setting null, does. Wrapping several factories in one composite outside this class would also work, but every configuration would have to build that wrapper, while the order between sources is already what this class decides.

The order needs to be fixed and documented. The set factory is asked first, so every id it supports today yields the same single field as before. The added ones follow in the order they were added, and the first that supports the id wins; I do not merge results, since one dynamic id stands for one Lucene field in the present code as well. All of this happens before the custom search field lookup, which keeps dynamic fields ahead of custom ones as now. One consequence is worth knowing: an added factory whose `supports` is too generous can hide a custom search field with the same id, exactly as the set factory already can.

Take a set factory that supports only `type_a` and a second one that supports only `type_b`. Under the present lines, setting both in turn leaves just the second: `type_b` resolves, while `type_a` fails the `supports` check and falls through to `customSearchFieldLoader.findById("type_a")`. With the new lines, the first is set and the second added: `type_a` is answered by the set factory, `type_b` fails its check, reaches the loop and is answered by the added one. An id such as `my_field`, supported by neither, still goes on to the custom lookup.

The list is a final field with an initialiser, so `@RequiredArgsConstructor` leaves it out and the constructor keeps its parameters. That matters because `SearchConfig` builds this loader with the static fields and the custom search field loader only. Registration probably happens during startup, but lookups may run on other threads, so I use a `CopyOnWriteArrayList`: additions are rare, iteration needs no lock, and a late addition cannot disturb a running loop. The class comment speaks of a single dynamic factory, so it has to describe the new order too.

Tests should pin down that with nothing added the results match today's, that an added factory works even when none is set, that the set factory wins over an added one for the same id, that the earlier of two added ones wins, and that an unsupported id still reaches the custom search field.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -17,8 +18,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Lucene fields of a search field: from the static map by field id, else from the dynamic factory
- * (e.g. field type search fields), else the custom search field of that id (its id is the lucene
+ * Lucene fields of a search field: from the static map by field id, else from a dynamic factory
+ * (e.g. field type search fields; the set one is asked first, then the added ones in the order they
+ * were added), else the custom search field of that id (its id is the lucene
  * field name), else the field of a facet type (FacetType.toSearchField): the index of the facet's
  * name, as the built-in fields' REZS_* fields are.
  */
@@ -34,6 +36,23 @@
     @Nullable
     private DynamicFieldToLuceneSearchFieldFactory dynamicFieldToLuceneSearchFieldFactory;
 
+    /**
+     * Further dynamic factories, asked after the set one. Lookups may run while a factory is being added.
+     */
+    private final List<DynamicFieldToLuceneSearchFieldFactory> additionalDynamicFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a dynamic factory beside the one given by the setter, which it does not replace.
+     * For an id supported by more factories the set one wins, then the one added earlier.
+     * A dynamic factory goes before a custom search field of the same id, so it should support
+     * only the ids of its own fields.
+     *
+     * @param factory factory to ask for the ids that no factory before it supports
+     */
+    public void addDynamicFieldToLuceneSearchFieldFactory(@NonNull DynamicFieldToLuceneSearchFieldFactory factory) {
+        additionalDynamicFactories.add(factory);
+    }
+
     @Override
     public List<LuceneQueryField> getAllBySearchField(@NonNull SearchField searchField) {
         String id = searchField.id();
@@ -43,6 +62,11 @@
         }
         if (dynamicFieldToLuceneSearchFieldFactory != null && dynamicFieldToLuceneSearchFieldFactory.supports(id)) {
             return List.of(dynamicFieldToLuceneSearchFieldFactory.getLuceneSearchFieldByExpandedSearchField(id));
+        }
+        for (DynamicFieldToLuceneSearchFieldFactory factory : additionalDynamicFactories) {
+            if (factory.supports(id)) {
+                return List.of(factory.getLuceneSearchFieldByExpandedSearchField(id));
+            }
         }
         Optional<CustomSearchField> custom = customSearchFieldLoader.findById(id);
         if (custom.isPresent()) {
